Every request to load tickets restarts the fetch at once, even when the ticket list is off screen. Ticket updates that arrive in a row then each stop the running fetch and start another, for a list nobody is looking at.

A screen should be able to put ticket loads on hold and lift the hold later. Requests made meanwhile must not be lost: lifting the hold runs a single fetch if anything was asked for, and none otherwise. A fetch already running when the hold begins may finish. Screens that never use the hold must see no difference.

Today loadTickets has one behaviour: it takes the job in the field, asks it to stop, and launches a fresh FetchTicketsCoroutine in the view model's scope. It has no notion of whether this is a good moment. That suits a user who asks for a reload, but TicketUpdateListener also calls loadTickets, and the menu click listener calls the same method. An update can probably arrive while the list is hidden, since a view model tends to outlive the view's time on screen, and each such call pays for a fetch whose result nobody sees yet.

The need is for the view model to remember that a load is owed without doing it immediately. I want two booleans: loadsHeld says whether the screen has asked for quiet, and loadPending says whether loadTickets was called during that time. The screen calls holdLoads when it goes away and releaseLoads when it comes back. One flag for the request is enough, because loadTickets takes no arguments, so any number of held requests means the same thing as one. A counter or a queue would only carry information that nothing uses.

The obvious alternative is for callers to check visibility before calling loadTickets. That spreads the rule over every caller, and a caller that skips the call also loses the fact that the data has changed. Another option is to cancel the running job when the hold begins. I prefer not to, because the fetch is already under way and may bring a usable list, and I would have to check what a cancelled fetch leaves in the screen state, such as a loading indicator that never clears. So holdLoads touches only its flag and leaves the job alone.

Take three calls to loadTickets in quick succession while the list is hidden, with no fetch running beforehand. Under the present lines the first launches a fetch, the second cancels it and launches another, and the third does so again: three launches for one hidden list. With the hold in place all three calls set loadPending to true and return before reaching the job. When releaseLoads runs, it finds loadPending true and calls loadTickets once, so there is one launch, made when the screen is back and therefore at least as fresh as the last update.

If holdLoads is followed by releaseLoads with no request in between, loadPending is still false and nothing is launched, so merely leaving and returning costs nothing. If the hold is never used, loadsHeld keeps its default of false, the new check in loadTickets falls through, and the cancel and launch happen exactly as they do now. The existing callers therefore need no change and get what they get today.

The order inside releaseLoads matters. loadsHeld has to be false before loadTickets is called, otherwise the call would be taken for another held request and only set the flag again. loadPending is cleared before the call too, so a second releaseLoads does not fetch a second time. Calling holdLoads twice is harmless, and one releaseLoads ends the hold; I am not counting nested holds, since a single screen is the expected owner. The fields are plain, like job beside them, because all of this probably runs on the main thread.

When the view model is cleared, an owed load should go with it, so onCleared resets loadPending next to the existing handling of the job. Two comments also stop being accurate: the header says loadTickets cancels the previous job before starting a new one, and the note on job says it is replaced on each call. Both need to account for held calls.

A test should pin down that several held calls lead to exactly one launch on release, that a release with nothing requested launches nothing, and that job is the same object before and after a held call, which shows the running fetch was not replaced. It should also check that a plain loadTickets without any hold still replaces the job, and that a release after onCleared does not start a load that was requested before it.

@@ -1,8 +1,10 @@
 /*
  * Holds the ticket list screen state and runs the ticket fetch as a coroutine bound to this view
  * model. Only one fetch job is kept: loadTickets cancels the previous one before starting
- * FetchTicketsCoroutine, and onCleared cancels whatever is left. ErrorModel and TicketListUiState
- * are value classes whose equality and hash depend on all their fields.
+ * FetchTicketsCoroutine, and onCleared cancels whatever is left. Between holdLoads and releaseLoads
+ * loadTickets only notes the request, and releaseLoads then starts one fetch for all of them.
+ * ErrorModel and TicketListUiState are value classes whose equality and hash depend on all their
+ * fields.
  */
 package unnamed;
 
@@ -21,9 +23,17 @@
     public final Application application9;
     public final SettingsStore3 repository;
     /**
-     * The running fetch, or null before the first loadTickets; replaced on each call.
+     * The latest fetch, or null before the first one; replaced on each loadTickets that is not held.
      */
     public ExceptionLoggingJob job;
+    /**
+     * True between holdLoads and releaseLoads.
+     */
+    private boolean loadsHeld;
+    /**
+     * True when loadTickets was called during the hold, so releaseLoads owes one fetch.
+     */
+    private boolean loadPending;
 
     public TicketListViewModel(Application application, SettingsStore3 repository) {
         super(application);
@@ -35,6 +45,8 @@
     @Override
     public final void onCleared() {
         super.onCleared();
+        // A load still owed from a hold is dropped together with the view model.
+        this.loadPending = false;
         ExceptionLoggingJob job = this.job;
         if (job != null) {
             int key = JobKey.VALUE;
@@ -43,6 +55,10 @@
     }
 
     public final void loadTickets() {
+        if (this.loadsHeld) {
+            this.loadPending = true;
+            return;
+        }
         // Cancelling first means an older fetch is asked to stop before a new one is launched.
         ExceptionLoggingJob job = this.job;
         if (job != null) {
@@ -51,6 +67,26 @@
         }
         this.job = null;
         this.job = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new FetchTicketsCoroutine(this, null), 3);
+    }
+
+    /**
+     * Puts ticket loads on hold, for example while the list is off screen. A fetch that is already
+     * running is left to finish. Holds do not nest: one releaseLoads ends them.
+     */
+    public final void holdLoads() {
+        this.loadsHeld = true;
+    }
+
+    /**
+     * Ends the hold and starts a single fetch if loadTickets was called during it.
+     */
+    public final void releaseLoads() {
+        // Both flags are reset first, so that the call below is not held again.
+        this.loadsHeld = false;
+        if (this.loadPending) {
+            this.loadPending = false;
+            loadTickets();
+        }
     }
 
     public static final class ErrorModel {
